The ride tests only cover cancellations that go through. Nothing checks that backing out of the cancel sheet, or out of the free-text "Other" sheet, leaves the ride alive. Nothing checks either that picking a reason does not cancel anything before Done is pressed. The helper that picks a reason also passes silently when no reason carries the given label, so a renamed reason shows up later as a vague timeout. The cancel coverage should include these abandoned paths, and a missing reason label should fail at once with a clear message.

The cancel tests share `chooseCancelReason`. It clicks `cancel_ride`, waits a second, finds the `rv_cancel_reason` RadioGroup in the newest nav-host fragment, loops over its children and checks the one whose text equals the label, then waits another second. If no child matches, the loop ends, nothing is checked and the helper returns normally. The caller then presses Done on a sheet with no choice made.

Take `cancelWithListedReason` with a reason list that no longer has "Driver did not move", say because its wording changed. Today the helper returns quietly and Done is clicked. The test then waits up to 5000 ms in `Host.await("ride cancelled", ...)` and fails with only that label, which points at the backend and not at the sheet. In `cancelWithOtherText` the same gap ends as a destination mismatch on `otherCancelReasonFragment`. Neither failure names the real cause. I want the helper to assert the label was found and to list what the sheet actually offered. With the sheet intact, the same input behaves exactly as it does now: the matching child is checked and the helper returns after its second wait. With the label missing, it fails straight away with a message like reason "Driver did not move" among [..] [..].

To build that message I read each child's text once into a local, append it to a StringBuilder and compare it to the label. On a match I set a flag and check the child. The order of work per child stays as it is now: read the text, then check. The "Other" case matters here, because checking it navigates to the free-text sheet. The assertion comes after the loop and before the existing `Host.run(1000)`, so the wait and the navigation it allows still happen as before.

The bigger gap is the abandoned paths. The javadoc of `cancelWithListedReason` says the reason is "confirmed with Done", so choosing a reason alone is not meant to cancel. Nothing pins that down. If checking a radio button started the cancel request, every current test would still pass, because each one presses Done anyway. So right after `chooseCancelReason` in `cancelWithListedReason`, and right after the destination check in `cancelWithOtherText`, I assert that the backend does not yet have the ride as RIDE_CANCELLED. That assertion is only added. The later checks for RIDE_CANCELLED and the coded reason strings "102 Driver did not move" and "108 Plans changed" stay as they are.

Since that check is needed in four places, I give it a small private helper next to `chooseCancelReason`. It takes a message and asserts that `backend.lastRideOf(userId)[1]` is not "RIDE_CANCELLED". It uses only what the tests already call, so there is nothing new to import. I test for "not cancelled" and not for a particular status on purpose. The ride may be waiting for the driver or already en route after a poll, and `returningAndARideStartedPushRefreshTheRide` shows the first poll moves it to RIDE_ENROUTE_PICKUP. Pinning one of those would tie the test to poll timing.

The first new test books and assigns a ride, chooses "Driver did not move", and then dismisses the sheet with `home.navController.popBackStack()`. That is how `sosAndCallDriverDial` already closes its dialog destination. After a two-second run it asserts the ride is not cancelled and that `tv_name` on the booking view still names the driver. It then opens the sheet a second time, chooses the same reason and presses Done. It expects RIDE_CANCELLED with "102 Driver did not move", which proves the sheet can be reopened after backing out and still sends a clean request. Whether the second sheet starts with a fresh selection is left alone. The helper checks the reason explicitly either way.

The second new test covers the free-text path. It chooses "Other", asserts the `otherCancelReasonFragment` destination and types "Plans changed" into `cancellation_other_reason`. Then it backs out with `popBackStack` instead of pressing Done. The ride must stay uncancelled and the driver must stay named, even though text was typed. I do not assert where the back step lands, whether on the reason sheet or on the booking screen. That depends on how the nav graph stacks the two dialogs and is not what this test is about.

Timing follows the existing tests. `Host.run(2000)` after dismissing matches what `cancelWithListedReason` already allows before its ride_started check. With the default 120 s poll interval left alone, the ride does not move on to started or ended in that window, so "not cancelled" stays the only meaningful claim.

The class javadoc lists what the file covers. I extend its "cancel" item to mention backing out of it, so the summary stays true. No helper that other tests use changes its signature. `chooseCancelReason` keeps its parameters and does nothing different when the label exists, so all current callers behave as before.

@@ -57,7 +57,7 @@
 import stubs.host.ShadowFirebaseAnalytics;
 import stubs.maps.StubGoogleMap;
 
-/** The ride after a driver is assigned: the confirmed sheet, status polling, completion, rating, cancel, SOS, call, chat. */
+/** The ride after a driver is assigned: the confirmed sheet, status polling, completion, rating, cancel and backing out of it, SOS, call, chat. */
 @RunWith(RobolectricTestRunner.class)
 public class RideTest {
     private static Backend backend;
@@ -135,14 +135,28 @@
         return next.getData().getSchemeSpecificPart();
     }
 
-    /** Opens the cancel sheet on the confirmed ride and checks the reason with that label. */
+    /** Opens the cancel sheet on the confirmed ride and checks the reason with that label; fails, listing what is offered, when no reason carries it. */
     private void chooseCancelReason(ElreVoFragment booking, String label) throws Exception {
         booking.getView().findViewById(R.id.cancel_ride).performClick();
         Host.run(1000);
         RadioGroup reasons = top().getView().findViewById(R.id.rv_cancel_reason);
-        for (int i = 0; i < reasons.getChildCount(); i++)
-            if (label.equals(((RadioButton) reasons.getChildAt(i)).getText().toString())) reasons.check(reasons.getChildAt(i).getId());
-        Host.run(1000);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            String reason = ((RadioButton) reasons.getChildAt(i)).getText().toString();
+            offered.append(" [").append(reason).append(']');
+            if (label.equals(reason)) {
+                found = true;
+                reasons.check(reasons.getChildAt(i).getId());
+            }
+        }
+        assertTrue("reason \"" + label + "\" among" + offered, found);
+        Host.run(1000);
+    }
+
+    /** Fails when the backend has the ride cancelled: nothing but Done may cancel it. */
+    private void assertRideNotCancelled(String why) {
+        assertFalse(why, "RIDE_CANCELLED".equals(backend.lastRideOf(userId)[1]));
     }
 
     private static String text(View root, int id) {
@@ -219,6 +233,7 @@
     public void cancelWithListedReason() throws Exception {
         ElreVoFragment booking = bookAndAssign();
         chooseCancelReason(booking, "Driver did not move");
+        assertRideNotCancelled("a chosen reason alone cancels nothing");
         top().getView().findViewById(R.id.done).performClick();
         Host.await("ride cancelled", 5000, () -> "RIDE_CANCELLED".equals(backend.lastRideOf(userId)[1]));
         assertEquals("102 Driver did not move", backend.lastRideOf(userId)[2]);
@@ -232,11 +247,40 @@
         ElreVoFragment booking = bookAndAssign();
         chooseCancelReason(booking, "Other");
         assertEquals(R.id.otherCancelReasonFragment, home.navController.getCurrentDestination().getId());
+        assertRideNotCancelled("choosing Other cancels nothing");
         View other = top().getView();
         ((EditText) other.findViewById(R.id.cancellation_other_reason)).setText("Plans changed");
         other.findViewById(R.id.done).performClick();
         Host.await("ride cancelled", 5000, () -> "RIDE_CANCELLED".equals(backend.lastRideOf(userId)[1]));
         assertEquals("108 Plans changed", backend.lastRideOf(userId)[2]);
+    }
+
+    /** Closing the cancel sheet after choosing a reason, without Done, keeps the ride; it can still be cancelled after. */
+    @Test
+    public void leavingTheCancelSheetKeepsTheRide() throws Exception {
+        ElreVoFragment booking = bookAndAssign();
+        chooseCancelReason(booking, "Driver did not move");
+        home.navController.popBackStack();
+        Host.run(2000);
+        assertRideNotCancelled("ride kept after leaving the cancel sheet");
+        assertFalse("driver still named", text(booking.getView(), R.id.tv_name).isEmpty());
+        chooseCancelReason(booking, "Driver did not move");
+        top().getView().findViewById(R.id.done).performClick();
+        Host.await("ride cancelled", 5000, () -> "RIDE_CANCELLED".equals(backend.lastRideOf(userId)[1]));
+        assertEquals("102 Driver did not move", backend.lastRideOf(userId)[2]);
+    }
+
+    /** Backing out of the free-text sheet cancels nothing, whatever was typed. */
+    @Test
+    public void leavingTheOtherReasonSheetKeepsTheRide() throws Exception {
+        ElreVoFragment booking = bookAndAssign();
+        chooseCancelReason(booking, "Other");
+        assertEquals(R.id.otherCancelReasonFragment, home.navController.getCurrentDestination().getId());
+        ((EditText) top().getView().findViewById(R.id.cancellation_other_reason)).setText("Plans changed");
+        home.navController.popBackStack();
+        Host.run(2000);
+        assertRideNotCancelled("ride kept after leaving the free-text sheet");
+        assertFalse("driver still named", text(booking.getView(), R.id.tv_name).isEmpty());
     }
 
     /** SOS offers police and support and dials each; call driver dials the anonymous number. */
